The on/off flags is_published, skip_video, is_live, is_ad and is_playlist are read strictly as integers. If the server sends one of them as true or false, or as an empty string, Gson rejects the value and the whole content item fails to parse, along with the list that holds it. These flags should also accept booleans, including "true" and "false" as text, and should treat blank text like a missing value. Numbers must read as they do today, nonsense text must still be rejected, and the JSON we write must not change.

The five flags isPublished, skipVideo, isLive, isAd and isPlaylist are declared as Int? and carry only a SerializedName annotation. Gson therefore reads them with its built-in integer adapter. That adapter accepts a JSON number, a quoted number such as "1", and null. It rejects everything else, and a rejection does not stay with the one field.

The cost of a rejection is out of proportion to the value. Gson throws JsonSyntaxException from the field, and the exception aborts the entire Content object. ResultData holds a List<Content>, so one item with an awkward flag also loses every other item in that list. A flag that decides whether an item is an ad should not be able to do that.

The class itself gives a reason to expect mixed shapes. Right beside isAd, which is an Int?, sits isVideoDownloaded, which is a Boolean?. Both answer a yes or no question, and they use different JSON types to do it. A backend that emits true for is_ad, or an empty string when the column is unset, is probably only a small change away, and the app has no tolerance for it today.

Take is_live with the value true. Under the present declaration the integer adapter calls nextInt on a boolean token, which raises an IllegalStateException that Gson turns into a JsonSyntaxException, so there is no Content at all. With the new adapter the token is recognised as a boolean and isLive becomes 1. The value false gives 0 in the same way.

Take is_ad with an empty string. At present Gson tries to parse the empty text as a number, gets a NumberFormatException and fails the item. With the new adapter blank text yields null, so isAd ends up exactly as it does when the key is absent. I prefer null to 0 here because a blank says that nothing was set, and the property is already nullable, so callers have to cope with null anyway.

The obvious alternative is to retype the flags as Any? or as String?. Any? would accept every shape but would hand the job of interpretation to every reader, and numbers would arrive as Double. Either choice would also break code that compares these properties with an Int. Keeping Int? and converting while reading leaves the Kotlin surface of the class as it is.

Another option is to register a lenient integer adapter on the Gson builder. That would change how every Int in every model is read, including real quantities, and it would depend on each place that builds a Gson instance remembering to register it. A JsonAdapter annotation on the field travels with the property and affects only the flags that ask for it. For the same reason I leave rating, resoluType and downloadStatus alone: they are numbers rather than switches, so true has no sensible meaning for them.

skipVideo is the one flag I am slightly less sure about, since its name could hide something other than a switch. The adapter makes that harmless. It never squeezes a number into 0 or 1, so a 5 is still read as 5, and only booleans and blanks gain a meaning that they lack today. The same holds for is_published if the server ever uses a further status number there.

Text needs some care, because the integer adapter already accepts more than plain digits. A quoted "1.0" reads as 1 today, since Gson falls back to parsing a double and checks that it is whole. I do the same with toDouble followed by a comparison with the truncated value, so "1.0" still gives 1 and "1.5" is still refused. A quoted number beyond the Int range is refused as well, because toInt saturates and the comparison then fails. Every Int has an exact Double representation, so going through Double loses nothing.

Leniency should stop at shapes whose meaning is clear. Text such as "maybe" still raises a NumberFormatException inside the adapter, and I wrap it in JsonSyntaxException because that is the type Gson throws for it now. Objects and arrays go to nextInt, which refuses them as it does today, and Gson wraps that failure itself. I match "true" and "false" without regard to case, but I do not guess at words like "yes" or "on", which nothing in this class suggests.

Writing has to stay numeric. Saved or forwarded JSON may rest on is_playlist being 0 or 1, so the adapter passes the Int to the writer unchanged, and a null is written as null or left out according to the writer's own setting. An item that arrives with true is therefore written back as 1. That normalises the value to the form the property already has.

Null never normally reaches a field adapter, because Gson wraps it to be null-safe by default. I still handle the null token in read, since it costs one branch and lets the adapter be used on its own, for instance from a unit test. The adapter holds no state, so sharing one instance between fields and threads is safe.

Gson creates the adapter by reflection through its no-argument constructor. I make the class internal, which keeps it out of the public model while leaving it open to tests in the same module, and Gson can still instantiate it. If release builds shrink the code, it remains to be checked that the keep rules cover a class referenced only from an annotation.

A test should parse a small Content for each of the five keys, because forgetting the annotation on one of them is the likeliest mistake. For at least one key it should pin true to 1, false to 0, "TRUE" to 1, "" and "  " to null, and 1, "1" and "1.0" to 1. It should also check that 5 stays 5, that "1.5" and "maybe" throw JsonSyntaxException, and that serialising a parsed true produces the number 1. A list with one blank flag among healthy items would show that the neighbours now survive.

@@ -10,7 +10,13 @@
  */
 package com.bratemex.aol.model.content
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.bratemex.aol.model.content_details.Genre
 import com.bratemex.aol.model.content_details.Meta
 import com.bratemex.aol.model.content_details.MetaInfo
@@ -29,12 +35,20 @@
  * property, including the mutable ones. Changing isClicked or downloadStatus therefore changes an
  * instance's hash, so it should not be changed while the instance is a key in a hash-based
  * collection.
+ *
+ * isPublished, skipVideo, isLive, isAd and isPlaylist are on/off flags kept as Int. They are read
+ * through NumericFlagAdapter, so a boolean in the JSON becomes 1 or 0 and a blank string becomes
+ * null, the same as a missing key, instead of failing the whole item. The other Int properties,
+ * rating, resoluType and downloadStatus, are plain numbers and keep Gson's own strict reading. A
+ * new flag of type Int needs the JsonAdapter annotation next to its SerializedName to be read in
+ * the same way.
  */
 data class Content(
         @field:SerializedName("keywords")
         val keywords: List<Any>? = null,
 
         @field:SerializedName("is_published")
+        @field:JsonAdapter(NumericFlagAdapter::class)
         val isPublished: Int? = null,
 
         @field:SerializedName("rating")
@@ -174,6 +188,7 @@
         val thumbs: List<ThumbsItem>? = null,
 
         @field:SerializedName("skip_video")
+        @field:JsonAdapter(NumericFlagAdapter::class)
         val skipVideo: Int? = null,
 
         @field:SerializedName("access_type")
@@ -276,6 +291,7 @@
         val watch: String? = null,
 
         @field:SerializedName("is_live")
+        @field:JsonAdapter(NumericFlagAdapter::class)
         val isLive: Int? = null,
 
         @field:SerializedName("source_id")
@@ -327,12 +343,14 @@
         var isVideoDownloaded: Boolean? = null,
 
         @field:SerializedName("is_ad")
+        @field:JsonAdapter(NumericFlagAdapter::class)
         val isAd: Int? = null,
 
         @field:SerializedName("ad_url")
         val adUrl: String? = null,
 
         @field:SerializedName("is_playlist")
+        @field:JsonAdapter(NumericFlagAdapter::class)
         var isPlaylist: Int? = null,
 
         var isIconChanged: String? = null,
@@ -348,3 +366,74 @@
         @field:SerializedName("files")
         val files: List<ContentFile>? = null
 )
+
+/**
+ * Reads an on/off flag into an Int, whichever of the usual JSON shapes it arrives in:
+ *
+ * - a number, plain or quoted, keeps its value, so 1, "1" and "1.0" all give 1;
+ * - true and false, plain or quoted and in any case, give 1 and 0;
+ * - null and blank text give null, as if the key were missing.
+ *
+ * Any other value is refused with a JsonSyntaxException, as Gson does for an Int property without
+ * this adapter. Numbers other than 0 and 1 are passed through and not squeezed into a flag.
+ *
+ * The flag is always written as a number, so the JSON produced from a Content does not depend on
+ * the shape that was read. Gson creates this class by reflection through its no-argument
+ * constructor, so that constructor has to stay.
+ */
+internal class NumericFlagAdapter : TypeAdapter<Int?>() {
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        try {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.BOOLEAN -> if (reader.nextBoolean()) FLAG_ON else FLAG_OFF
+                JsonToken.STRING -> parseText(reader.nextString(), reader.path)
+                // nextInt reads numbers and refuses objects and arrays.
+                else -> reader.nextInt()
+            }
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    /**
+     * Converts the text of a quoted flag. The path is only used in the error message.
+     */
+    private fun parseText(text: String, path: String): Int? {
+        val flag = text.trim()
+        return when {
+            flag.isEmpty() -> null
+            flag.equals(TEXT_TRUE, ignoreCase = true) -> FLAG_ON
+            flag.equals(TEXT_FALSE, ignoreCase = true) -> FLAG_OFF
+            else -> parseWholeNumber(flag, path)
+        }
+    }
+
+    /**
+     * Accepts whole numbers with or without a fraction part, such as "1" and "1.0". Going through
+     * Double is exact here, because every Int can be represented as a Double.
+     */
+    private fun parseWholeNumber(text: String, path: String): Int {
+        val number = text.toDouble()
+        val result = number.toInt()
+        if (result.toDouble() != number) {
+            throw NumberFormatException("Expected an int but was $text at path $path")
+        }
+        return result
+    }
+
+    private companion object {
+        const val FLAG_ON = 1
+        const val FLAG_OFF = 0
+        const val TEXT_TRUE = "true"
+        const val TEXT_FALSE = "false"
+    }
+}
